ProgressDialog only uses its message and handler at the moment the dialog is built. If a caller changes the message while the dialog is already on screen, the text does not change. If the handler is attached again after the fragment is recreated, which the home screen does, the cancel button still reflects whatever was decided when the dialog was built without a handler. Both setters should take effect on an already-created dialog: the shown text follows the latest message, and the cancel button follows the newly set handler's readiness. Behaviour before creation stays as it is.

Today `onCreateDialog` is the only place that touches the inflated layout. It looks up the message `TextView` into a local, calls `setText(messageRes)`, and asks `isCancelable()` once. Only when that returns true does it look up the cancel button, make it `VISIBLE` and wire the click. After that the dialog keeps no reference to either view. So `setMessageRes` and `setProgressListener` only change fields, and those fields are read again only when the dialog is next built.

That works for the first show, because the caller sets both before showing. It fails in two cases. The first is a message change while the dialog is up: `messageRes` changes and is even saved in `onSaveInstanceState`, but the text on screen does not. The second is recreation. `progressListener` is not saved, so the rebuilt dialog runs `isCancelable()` with a null handler and falls back to `super.isCancelable()`. The home screen later calls `setProgressListener(new ConnectCallback(...))` on the restored fragment, but the button keeps whatever visibility the handler-less build gave it, even if the handler's `isReady` now says otherwise.

My approach is to keep the two views as fields and let the setters apply to them when they exist. `messageView` and `cancelButton` are assigned in `onCreateDialog`. `setMessageRes` still stores the id and, if `messageView` is non-null, calls `setText` right away. Visibility moves into a private `updateCancelButton`, which `onCreateDialog` calls at the point where the old `if (isCancelable())` stood and which `setProgressListener` calls after storing the handler. One alternative is to rebuild the dialog, or dismiss and show it again, on every setter call. That is heavy, and it would also run `onShow` again and fire `requestStop` a second time, which a setter must not do.

Hiding needs care. The old code never hid the button; it only made it visible and otherwise left the layout's own visibility alone. I don't want to guess whether that default is `GONE` or `INVISIBLE`. So I read `cancelButton.getVisibility()` right after inflation into `cancelHiddenVisibility`, and use that value when `isCancelable()` is false. For a fresh dialog this gives exactly what happens now: visible when cancelable, otherwise the layout default. I also wire the click listener unconditionally. A hidden button takes no clicks, and the listener already routes through `cancelConnect`, which ignores presses while the handler is null.

The fields must not outlive the views. I clear both in `onDestroyView`, before calling super, so a setter called between teardown and the next `onCreateDialog` only updates the stored state. The next build then picks that state up as before. That also keeps `updateCancelButton`'s null check meaningful. The setters are probably called on the main thread, since the home screen builds its callback on the main looper, so touching the views directly from them is fine.

Two examples. First, a dialog is shown with message A and `setMessageRes(B)` is called. Today the screen keeps A while the saved state holds B. With the new lines the screen shows B at once. Second, after recreation the home screen attaches a handler whose `isReady()` is false. Today the button keeps the visibility chosen from `super.isCancelable()` during the rebuild. With the new lines it goes back to the layout's own visibility; if `isReady()` is true, it becomes `VISIBLE` and pressing it reaches `requestStart`. Calls made before the dialog exists behave as now, because both views are still null then.

Some comments become false and need fixing. The header says button visibility depends on `isReady` "at creation time"; it now also depends on it whenever a handler is set. The field comment on `progressListener` needs to say that a handler set after recreation re-evaluates the button. The `messageRes` comment gains a note that later changes update the shown text. Readiness that changes without a new `setProgressListener` call, for example as a side effect of `requestStop` in `onShow`, is still not tracked. That stays out of scope.

A test should cover these cases. Create the dialog, call `setMessageRes` with a second id, and check the `TextView` text. Recreate the dialog without a handler, then set one whose `isReady` returns false and another whose `isReady` returns true, and check the button's visibility each time. Set a message after the view is destroyed and confirm that nothing throws and that the next `onCreateDialog` shows it.

@@ -2,7 +2,8 @@
  * Shows a progress message in a custom layout and ties it to a TaskHandler. The caller sets the
  * message resource and the handler before showing. When the dialog window appears, onShow calls
  * requestStop on the handler, and the optional cancel button calls requestStart. Whether that
- * button appears depends on the handler's isReady at creation time.
+ * button appears depends on the handler's isReady at creation time and again whenever a handler is
+ * set on an already-created dialog. Setting the message after creation updates the shown text.
  */
 package app.dialog;
 
@@ -25,14 +26,21 @@
 public class ProgressDialog extends DialogFragment implements DialogInterface.OnShowListener {
     /**
      * Not saved with the instance state. After recreation it is null, so isCancelable() falls back to the
-     * superclass and the cancel button is not made visible.
+     * superclass until a caller sets a handler again; the cancel button is then re-evaluated against it.
      */
     private TaskHandler progressListener;
     /**
      * String resource shown as the message; it is kept in the saved state and passed straight to
-     * setText, so it must name a string before the dialog is created.
+     * setText, so it must name a string before the dialog is created. Later changes update the
+     * shown text.
      */
     private int messageRes;
+    /** Message view of the current dialog, or null while no dialog view exists. */
+    private TextView messageView;
+    /** Cancel button of the current dialog, or null while no dialog view exists. */
+    private Button cancelButton;
+    /** Visibility the layout gives the cancel button when it is not cancelable. */
+    private int cancelHiddenVisibility;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -59,19 +67,19 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View connectView = inflater.inflate(R.layout.progress_dialog_connect_and_disconnect, null);
-        TextView messageView = connectView.findViewById(R.id.progress_connect_message);
+        messageView = connectView.findViewById(R.id.progress_connect_message);
         messageView.setText(messageRes);
-        // The cancel button is made visible only when isCancelable() returns true.
-        if (isCancelable()) {
-            Button cancelButton = connectView.findViewById(R.id.progress_connect_cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelConnect();
-                }
-            });
-        }
+        cancelButton = connectView.findViewById(R.id.progress_connect_cancel);
+        cancelHiddenVisibility = cancelButton.getVisibility();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelConnect();
+            }
+        });
+        // The cancel button is made visible only when isCancelable() returns true; it is
+        // re-evaluated whenever a handler is set later.
+        updateCancelButton();
         alertDialog.setView(connectView);
         Dialog connectDialog = alertDialog.create();
         connectDialog.setOnShowListener(this);
@@ -90,11 +98,25 @@
     /** プログレスイベントの設定 */
     public void setProgressListener(TaskHandler progressListener) {
         this.progressListener = progressListener;
+        // A handler set after the dialog exists also decides whether the cancel button shows.
+        updateCancelButton();
     }
 
     /** メッセージの設定 */
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        if (messageView != null) {
+            // Already created: show the new message right away.
+            messageView.setText(messageRes);
+        }
+    }
+
+    /** キャンセルボタンの表示更新 */
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(isCancelable() ? View.VISIBLE : cancelHiddenVisibility);
     }
 
     @Override
@@ -105,4 +127,12 @@
             progressListener.requestStop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from now on only update the stored state for the next creation.
+        messageView = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
 }
